A roadMapItem tag only works when its roadMap is its immediate parent. Wrapping items in any other tag, such as a conditional or loop, makes the page fail, and some parent tags fail with a bare ClassCastException instead of a clear error. Items should attach to the nearest enclosing roadMap.

In `doStartTag` the handler takes `getParent()`, casts it to `TagSupport`, checks it with `instanceof RoadMapTag`, casts again, and throws "A roadMapStep must be nested in a roadMap!" from an else branch at the bottom. This hand-rolled parent walk has two weaknesses. It looks only one level up, so a roadMap whose items sit inside a conditional or iteration tag is rejected even though the item clearly is inside a roadMap. The unconditional cast to `TagSupport` also means a parent that implements `Tag` without extending `TagSupport` raises a ClassCastException before the friendly check runs.

The JSP API already has the standard idiom for this: `TagSupport.findAncestorWithClass(this, RoadMapTag.class)` walks up through `getParent()` and returns the nearest matching ancestor, or null. Using it removes both casts of the parent and the intermediate `TagSupport` variable, and the null result lets the error turn into an early guard clause instead of a trailing else. I call it through `TagSupport` explicitly, so the existing import stays in use and I don't depend on how the base class is declared. I prefer this over keeping the direct-parent check and just tightening the casts, because the direct-parent restriction is the real limitation and the existing comment already notes it as a trap.

Behaviour that stays the same: with the roadMap as direct parent, the same road map gets the item, still before the item's body is evaluated. With no roadMap anywhere above, the same JspException with the same message is thrown. With nested roadMaps, the nearest one wins, as before when it is the direct parent. The comment about direct-parent checking becomes false and is replaced. The class comment's "directly enclosing" also needs fixing. A test should cover an item wrapped in another tag inside a roadMap, an item with no roadMap ancestor, and the plain direct case.

For example, take a roadMap containing a conditional tag that contains a roadMapItem. Today the parent is the conditional handler, which fails the instanceof check, and the page aborts with "A roadMapStep must be nested in a roadMap!". Afterwards the search passes over the conditional tag, finds the `RoadMapTag`, and the item is added to its road map. A bare roadMapItem at page level has no enclosing rendererContext tag, so it throws the same HtmlbRuntimeException from getTagRendererContext before and after.

@@ -1,7 +1,8 @@
 /*
  * Fills one road map item from the tag's attributes and, when the start tag runs, appends it to
- * the road map held by the directly enclosing roadMap tag. The setters write straight into the
- * item, so all attributes are in place before doStartTag hands it on.
+ * the road map held by the nearest enclosing roadMap tag, even when other tags lie in between.
+ * The setters write straight into the item, so all attributes are in place before doStartTag
+ * hands it on.
  */
 package com.torberel.htmlb.taglib;
 
@@ -75,21 +76,17 @@
   {
     // Throws HtmlbRuntimeException when no rendererContext tag encloses this one.
     myContext = RendererContextTag.getTagRendererContext(this,pageContext);
-    // Only the direct parent is checked, so another tag between this item and its roadMap makes
-    // the check below fail.
-    TagSupport parentTagHandler = (TagSupport) getParent();
+    // The nearest enclosing roadMap is used, whatever other tags lie between it and this item.
+    RoadMapTag roadMapTagHandler =
+      (RoadMapTag) TagSupport.findAncestorWithClass(this, RoadMapTag.class);
 
-    if (parentTagHandler instanceof RoadMapTag)
+    if (roadMapTagHandler == null)
     {
-      RoadMapTag roadMapTagHandler = (RoadMapTag)parentTagHandler;
-      RoadMap myRoadMap = roadMapTagHandler.getRoadMap();
-      // The item joins the road map before this tag's own body is evaluated.
-      myRoadMap.addItem(myRoadMapItem);
-      
-    }
-    else {
       throw new JspException("A roadMapStep must be nested in a roadMap!");
     }
+    RoadMap myRoadMap = roadMapTagHandler.getRoadMap();
+    // The item joins the road map before this tag's own body is evaluated.
+    myRoadMap.addItem(myRoadMapItem);
     return super.doStartTag();
   }
 }
